The live page's channel list is read inconsistently. A config without "channels" or "channel" crashes the page while it is being set up. The "view more" button is shown or hidden by counting raw ids rather than the channels that actually got a view. So "5,x" hides the button even though only channel 5 is on screen. A lone unreadable id shows the button, and tapping it opens the report page with -999. The page should work out its readable channels once and use that one list everywhere. It should build the channel views, decide whether the button appears, and pick what the button opens from that list.

Today the comma-separated channel config is split in two separate places. initData splits channels and channelNames, then walks the raw ids. For each index it creates a LiveNewsView and asks NumberUtil.parseInt for the id with a fallback of -999. It adds the view only when the id is not -999. onClick splits channels again, takes element 0, parses it with the same fallback and hands the result to AppRouter.reportPage together with names[0]. The two code paths agree on the format, but they do not agree on what counts as a channel.

The visible symptom is the "view more" decision in initData. It tests channelIds.length == 1, which is the number of comma-separated pieces and not the number of views added to channelsLayout. With channels "5,x", two pieces come out, only channel 5 gets a view, and the button is GONE although the page shows exactly one channel. With channels "x", one piece comes out and no view is added. The button is still VISIBLE, and a tap calls reportPage with -999 and whatever names[0] is. An empty "channels" string behaves the same way, because splitting "" yields one empty piece, and that piece probably parses to the fallback.

The other gap is a missing key. initArguments leaves channels null when neither "channels" nor "channel" is present, and it also leaves it null when a JSONException stops parsing early. The comment in initData says outright that split on null throws. So the page never gets past setup in those cases. The program views above the channels are set up before the split, but the loading view is never hidden.

The fix I want is to turn the config into a list of readable channels once and derive everything from that list. Each entry holds the parsed id and the name at the same position. A small static nested ChannelEntry with final id and name fields is enough. I'll keep it in this class because nothing outside the page needs it. A static parseChannels(channels, channelNames) builds the list. It returns an empty list for null channels, splits both strings on commas exactly as today, and drops ids that come back as -999. It matches names to ids by the original index before dropping anything, so "5,x,7" with "A,B,C" still gives 5/A and 7/C. When names run out, the remaining channels get "" as before.

I considered patching each site instead: a null check before the split in initData, a counter for added views in the loop, and a re-parse in onClick that skips unreadable ids. That would leave the same parsing rules written out twice, and drift between those copies is what produced the mismatch in the first place. Keeping one list in a field also lets onClick use exactly the channel that was rendered, instead of re-deriving it and hoping it matches.

I'll parse in initData rather than initArguments. initArguments returns early on a null bundle and abandons the try block on a JSONException, so I'd have to place the call carefully to catch every path. initData always runs before the button can be tapped and already reads channels and channelNames at that point. The field channelEntries starts as an empty ArrayList, so onClick never sees null even in odd lifecycles.

initData then shrinks to three steps. It parses into channelEntries, hands the list and the screen width to a private addChannelViews, and calls a private updateMoreArticle. addChannelViews creates one LiveNewsView per entry and calls setChannel with the id, the name, count and width, as the loop does today. One small side benefit is that no LiveNewsView is constructed for an unreadable id any more. Today one is built and then thrown away. updateMoreArticle shows the button when channelEntries.size() is 1 and hides it otherwise.

onClick becomes a guard plus a lookup. If channelEntries is empty it returns without routing. Otherwise it sends the first entry's id and name to AppRouter.reportPage. Since the button is only visible with exactly one entry, the guard matters only for an unexpected click. Still, it is better to do nothing than to route to -999. The name behaviour for the normal case is unchanged. With channelNames null, the old code used {""} and read "". The new code uses an empty array and falls back to "" because names.length is not greater than 0.

Worked through with the old and new rules. Config channels "12", channelNames "News": today, one view 12/News, button VISIBLE, tap opens 12/"News". After the change the result is identical. Config channels "5,x", channelNames "A,B": today, one view 5/A, button GONE. After, one view 5/A, button VISIBLE, tap opens 5/"A". Config channels "x": today, no view, button VISIBLE, tap opens -999 with name "". After, no view and button GONE. Config without any channels key: today initData throws. After, the program views are set up, no channel views are created, the button is GONE and the loading view is hidden.

The behaviour users will notice is therefore confined to the "view more" button and to configs that crashed before. The channels and channelNames fields, the keys read by initArguments and the plural-over-singular precedence all stay as they are. So do the count handed to every channel view, the loading view being hidden right after setup, and the refresh path. onRefresh still walks channelsLayout and reloads every LiveNewsView child without re-parsing, which is still correct: the children are exactly the views built from channelEntries. The static factory newInstance keeps its signature, so the module that builds this page is unaffected.

Several comments have to follow. The file header speaks of one LiveNewsView per channel id and of the button opening the first channel. It should say readable channel id, and say that the button appears only when exactly one id is readable. The initData comment claiming that channels must be set because split on null throws becomes false and is replaced. The position-alignment explanation with the "5,x,7" example moves onto parseChannels, where the logic now lives. The onClick comment about passing -999 for an unreadable first id is no longer true and is rewritten.

parseChannels needs ArrayList and List imports. Making it static and free of Android types keeps it testable without a fragment. Tests should pin down several cases: null channels give an empty list, "" and "x" give an empty list, "5,x,7" with "A,B,C" gives 5/A then 7/C, "1,2" with "A" gives 1/A then 2/"", and null names give "" for every entry. A fragment-level check should confirm that the button is visible for "5,x" and gone for "x".

One edge case I'm leaving alone is whitespace around ids such as "12, 34". Whether NumberUtil.parseInt accepts the leading space probably decides if 34 survives. Trimming would change which channels appear for existing configs, which is beyond what this task asks. Duplicate ids are likewise kept as separate entries, just as they produce separate views today.

@@ -1,10 +1,12 @@
 /*
  * Builds a live page from a config JSON: optional TV and broadcast program views plus one
- * LiveNewsView per channel id. initArguments parses the config into fields and keeps defaults for
- * absent keys, and initView binds the views. initData then passes those fields to the program
- * views, creates the channel views and hides the loading view. Pull-to-refresh reloads the program
- * views and every existing channel view in place, and the more-articles button opens a report page
- * for the first channel. Scrolls and idle periods of more than two seconds go to the listener,
+ * LiveNewsView per readable channel id. initArguments parses the config into fields and keeps
+ * defaults for absent keys, and initView binds the views. initData then passes those fields to the
+ * program views, turns the channel config into a list of readable channels, creates one channel
+ * view per entry and hides the loading view. Pull-to-refresh reloads the program views and every
+ * existing channel view in place. The more-articles button is shown only when exactly one channel
+ * id is readable, and opens a report page for that channel. Scrolls and idle periods of more than
+ * two seconds go to the listener,
  * with the idle check running on a one-second scheduler that onDestroyView shuts down.
  */
 package com.selveno.bdlive.fragment;
@@ -28,6 +30,8 @@
 
 import dimen.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +80,13 @@
     public String channels;
 
     public String channelNames;
+
+    /**
+     * Channels that initData turned into LiveNewsViews, in config order. Ids that cannot be read
+     * are not in this list, so its size is the number of channel views actually shown. Empty when
+     * the config has no channels at all.
+     */
+    public List<ChannelEntry> channelEntries = new ArrayList<>();
 
 
 
@@ -211,33 +222,15 @@
         broadcastProgramView.load(broadcast, showBroadcastProgram);
 
 
-        // The config must have set channels by this point, because split on null throws. Missing
-        // channelNames give empty names.
-        String[] names = channelNames != null ? channelNames.split(",") : new String[0];
-        String[] channelIds = channels.split(",");
+        // channels may be missing from the config; the list is then empty and no channel views
+        // are created. Missing channelNames give empty names.
+        channelEntries = parseChannels(channels, channelNames);
         // The screen width is passed to every channel view.
         int width = DimenUtil.getScreenWidth(activity);
-
-        int len = channelIds.length;
-        for(int i=0;i<len;i++){
-            LiveNewsView liveNewsView = new LiveNewsView(getActivity());
-            // Ids that NumberUtil.parseInt cannot read get the fallback -999 and are skipped, but
-            // the index still advances, so names stay aligned by position. For example, ids
-            // "5,x,7" with names "A,B,C" give views 5/A and 7/C.
-            int channelId = NumberUtil.parseInt(channelIds[i], -999);
-            if(channelId != -999){
-                // When there are fewer names than ids, the remaining channels get an empty name.
-                liveNewsView.setChannel(channelId,names.length>i ? names[i] : "",count,width);
-                channelsLayout.addView(liveNewsView);
-            }
-        }
+        addChannelViews(channelEntries, width);
 
         //只有一个channel的情况显示查看更多
-        if(channelIds.length == 1){
-            moreArticle.setVisibility(View.VISIBLE);
-        }else{
-            moreArticle.setVisibility(View.GONE);
-        }
+        updateMoreArticle();
 
         // The loading view is hidden as soon as the views are set up, without waiting for their
         // content.
@@ -262,12 +255,59 @@
     @Override
     public void onClick(View v) {
 
-        // Only the first id and name are used. With channelNames null, names is {""}, so the page
-        // gets an empty name, and an unreadable first id is passed as -999.
-        String[] names = channelNames != null ? channelNames.split(",") : new String[]{""};
+        // Only the first readable channel is used, with its name or "" when names ran out. The
+        // button is visible only with exactly one such channel; without any, nothing is opened.
+        if (channelEntries.isEmpty()) {
+            return;
+        }
+        ChannelEntry first = channelEntries.get(0);
+        AppRouter.reportPage(activity, first.id, first.name);
+    }
+
+    /**
+     * Splits the comma-separated ids and names into entries, in config order. Null channels give
+     * an empty list. Ids that NumberUtil.parseInt cannot read get the fallback -999 and are
+     * skipped, but names are matched to ids by their original position, so ids "5,x,7" with names
+     * "A,B,C" give 5/A and 7/C. When there are fewer names than ids, the remaining channels get an
+     * empty name.
+     */
+    public static List<ChannelEntry> parseChannels(String channels, String channelNames) {
+        List<ChannelEntry> entries = new ArrayList<>();
+        if (channels == null) {
+            return entries;
+        }
+        String[] names = channelNames != null ? channelNames.split(",") : new String[0];
         String[] channelIds = channels.split(",");
-        int channelId = NumberUtil.parseInt(channelIds[0],-999);
-        AppRouter.reportPage(activity, channelId, names[0]);
+        int len = channelIds.length;
+        for (int i = 0; i < len; i++) {
+            int channelId = NumberUtil.parseInt(channelIds[i], -999);
+            if (channelId != -999) {
+                entries.add(new ChannelEntry(channelId, names.length > i ? names[i] : ""));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one LiveNewsView per entry to channelsLayout, each with the shared count and width.
+     */
+    private void addChannelViews(List<ChannelEntry> entries, int width) {
+        for (ChannelEntry entry : entries) {
+            LiveNewsView liveNewsView = new LiveNewsView(getActivity());
+            liveNewsView.setChannel(entry.id, entry.name, count, width);
+            channelsLayout.addView(liveNewsView);
+        }
+    }
+
+    /**
+     * Shows the more-articles button only when exactly one channel view was created.
+     */
+    private void updateMoreArticle() {
+        if (channelEntries.size() == 1) {
+            moreArticle.setVisibility(View.VISIBLE);
+        } else {
+            moreArticle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,4 +331,18 @@
 
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * One channel from the config: a readable id and the name at the same position, or "" when
+     * the names ran out.
+     */
+    public static class ChannelEntry {
+        public final int id;
+        public final String name;
+
+        public ChannelEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
